The delay menu describes each choice in three separate places: its icon and label, its number of seconds, and the single-shot mode saved for it. These only match by position or by a repeated number. If someone adds or reorders a choice and misses one place, the menu can show one delay and apply another, or silently save mode 0. Each choice should be described once, so that its icon, seconds and mode cannot drift apart. Today's entries, their order and texts, the values they report and the modes that get saved must all stay as they are.

The menu offers four choices, and each has three facts that matter: the icon with its text, the seconds, and the mode number that goes into the settings. At present `buildItems` holds the first, `buildValues` the second, and the switch in `applyDelay` the third. Nothing in the language ties them together. The only link between items and values is a comment saying that the values are in the same order as the items, and the only link to the mode is that the same seconds appear again as case labels.

That is fragile in a quiet way. Suppose someone adds a 3 second choice with an icon and a value but forgets the switch. Everything compiles and the entry appears, yet `applyDelay(3)` falls into the default branch and saves mode 0, the same mode as off. Swapping two lines in only one of the two list builders is just as silent: the entry labelled "5s" would then sit at the position of the value 10. Neither mistake shows up until somebody tries the timer on a device.

The cause is that the choice itself does not exist in the code, only its scattered attributes. So I want one private enum, `DelayOption`, with a constant per choice carrying `icon`, `seconds` and `mode`. Both lists are then filled by walking the constants in declaration order, which makes equal length and equal order a consequence of the structure and not of a comment. The mode lookup walks the same constants, so a new choice cannot be declared without giving it a mode.

The obvious shortcut would be to drop the mode field and use the ordinal, since the modes happen to run 0, 1, 2, 3 in menu order. I don't want that. The mode is written to `SettingsPreferences`, so it probably outlives the session and is read by other code. With ordinals, putting a new choice between 2 and 5 seconds would change the number saved for 5 and 10. An explicit number costs one argument per constant and keeps display order independent of what is stored. The comment on the enum should say so, because the coincidence invites somebody to simplify it later.

I also considered keeping the switch and only merging icons and seconds. That is a smaller change, but it leaves the worst failure in place, the one where a forgotten case turns into mode 0. Parallel static arrays would gather the data in one spot but still pair it by index, which is the very thing I want to get rid of.

Labels need a little care. Three of them are literal texts, "2s", "5s" and "10s", while off comes from a string resource that has to be resolved through `view`. An enum constant has no view, so the text cannot simply be a field. I keep it in a small private method on the menu, `labelFor`, which returns the resource text for `OFF` and otherwise the seconds followed by "s". For 2, 5 and 10 that yields exactly the present texts, and the number in the label can no longer disagree with the seconds.

Two inputs to `applyDelay` show that the results hold. With 5, the present switch takes the second case and saves mode 2; the new loop starts from the mode of `OFF`, which is 0, meets `FIVE_SECONDS` and ends with 2. With 3, the switch goes to default and saves 0; in the loop no constant has 3 seconds, so the starting value of 0 stands. Zero matches `OFF` and gives 0 either way. The seconds are distinct across the constants, so at most one of them can match and the loop needs no early exit.

The fallback for unknown seconds deserves to stay, even though the menu itself only offers the four. `applyDelay` is public, so other code may pass it something else, and turning that into an exception would be a change nobody asked for. The method comment should keep stating the fallback, but it no longer needs to recite every pair of numbers, as that would be a fourth copy of the table.

For the rest of the program nothing moves. `MenuManager` builds the menu with a camera view and a 0, and `ProMainActivity` recognises it with an `instanceof` check; the constructors and the class name are untouched, and the enum is private. Both lists are still filled only when empty, so repeated calls do not duplicate entries. The comment at the top of the file should mention where the choices are now declared, since that is the first place a maintainer will look.

A test should pin down the outward results and not the enum: `buildValues` gives 0, 2, 5, 10 in that order, `buildItems` has the same number of entries, and a second call to either leaves the size at four. For `applyDelay`, I would check that 0, 2, 5 and 10 save 0, 1, 2 and 3, and that 3 saves 0. The preferences holder is a singleton, so such a test probably has to run where Android settings are available; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu for the capture delay timer, with entries for off, 2, 5 and 10 seconds. A choice saves the
  * seconds to SettingsPreferences and publishes them. It then converts the seconds into a
- * single-shot mode number and saves that as well.
+ * single-shot mode number and saves that as well. The icon, seconds and mode number of each entry
+ * are declared together in DelayOption.
  */
 package app.pro.menu;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class DelayMenu extends BaseMenu {
+
+    /** The choices in menu order. The mode is saved in the settings, so it is not the ordinal. */
+    private enum DelayOption {
+        OFF(R.drawable.ic_pro_delay_0s, 0, 0),
+        TWO_SECONDS(R.drawable.ic_pro_delay_2s, 2, 1),
+        FIVE_SECONDS(R.drawable.ic_pro_delay_5s, 5, 2),
+        TEN_SECONDS(R.drawable.ic_pro_delay_10s, 10, 3);
+
+        final int icon;
+        final int seconds;
+        final int mode;
+
+        DelayOption(int icon, int seconds, int mode) {
+            this.icon = icon;
+            this.seconds = seconds;
+            this.mode = mode;
+        }
+    }
 
     public DelayMenu(CameraView view) {
         super(view);
@@ -33,10 +52,9 @@
     @Override
     public List<MenuItem.IconTextItem<Integer, String>> buildItems() {
         if (items.isEmpty()) {
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_delay_0s, ResourceUtils.getStringFromView(view, com.dorratec.editor.R.string.off)));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_delay_2s, "2s"));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_delay_5s, "5s"));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_delay_10s, "10s"));
+            for (DelayOption option : DelayOption.values()) {
+                items.add(new MenuItem.IconTextItem<>(option.icon, labelFor(option)));
+            }
         }
         return items;
     }
@@ -44,11 +62,10 @@
     @Override
     public List<Integer> buildValues() {
         if (values.isEmpty()) {
-            // Values are seconds, in the same order as the items. Off is stored as 0.
-            values.add(0);
-            values.add(2);
-            values.add(5);
-            values.add(10);
+            // Values are seconds, from the same options as the items. Off is stored as 0.
+            for (DelayOption option : DelayOption.values()) {
+                values.add(option.seconds);
+            }
         }
         return values;
     }
@@ -66,26 +83,24 @@
     }
 
     /**
-     * Maps seconds to a mode index: 2 gives 1, 5 gives 2, 10 gives 3. Zero and any other value
+     * Saves the mode index of the option with these seconds. Zero and any value without an option
      * give 0, so 3 seconds would be stored as mode 0.
      */
     public final void applyDelay(int value) {
-        int mode;
-        switch (value) {
-            case 2:
-                mode = 1;
-                break;
-            case 5:
-                mode = 2;
-                break;
-            case 10:
-                mode = 3;
-                break;
-            default:
-                mode = 0;
-                break;
+        int mode = DelayOption.OFF.mode;
+        for (DelayOption option : DelayOption.values()) {
+            if (option.seconds == value) {
+                mode = option.mode;
+            }
         }
         SettingsPreferences.SettingsPreferencesHolder.INSTANCE.setSingleShotMode(mode);
+    }
+
+    private String labelFor(DelayOption option) {
+        if (option == DelayOption.OFF) {
+            return ResourceUtils.getStringFromView(view, com.dorratec.editor.R.string.off);
+        }
+        return option.seconds + "s";
     }
 
     public DelayMenu(CameraView view, int variant) {
